The printer can only write to standard output, because every method calls System.out directly. Code that wants the same lines somewhere else, such as a file, a buffer or a test that checks the exact text, has no way to redirect them except swapping System.out for the whole process. Each printer should be able to target a stream chosen when it is created. A printer made the usual way must keep writing exactly what it writes today to standard output, including following a later System.setOut.

Every one of the hundred printing methods ends in System.out.println. The sum methods print an int total, the value methods print an int literal, and the composed-text methods print the concatenation of two locals. The destination is fixed by the code itself. The class has no fields, and nothing about the output can vary between instances. If you want the lines anywhere other than the process-wide standard output, the only lever is System.setOut. That affects every other writer in the program, and a test would have to put it back afterwards. This is a real gap for a class whose whole job is producing lines of output.

What I want is a per-instance destination. Because every method is final, a subclass cannot override them to redirect output, so the choice has to come in through construction. I will add a constructor that takes a java.io.PrintStream. I will also keep a no-argument constructor, so that every existing new OutputPrinter3() call and every subclass that relies on the implicit super() keeps compiling. Declaring any constructor removes the implicit default one, so it has to be written out explicitly.

The subtle point is what the no-argument printer should hold. The tempting approach is to store System.out in a field at construction. That changes behaviour: today each call reads System.out at the moment it prints, so a printer built before a System.setOut follows the new stream. Capturing the stream early would freeze it to whatever was installed when the object was made. To keep the default path identical, the field stays null for the default printer. A small private accessor then returns the chosen stream, or the current System.out when none was chosen. Every print goes through that accessor, so the lookup happens per call, exactly as now.

For the stream-taking constructor, a null argument would otherwise fall silently into the default branch. Someone who passes an uninitialised stream would see their output appear on the console instead of failing. I will reject it at construction with Objects.requireNonNull and a message naming the parameter, so the mistake surfaces where it is made. Null as a field value then has exactly one meaning, chosen only by the no-argument constructor.

I considered making the stream a parameter of each method instead. That would change the signature of every public method, breaking every existing caller, or it would double the class with overloads. A constructor argument leaves every method name and signature as it is. I also considered an Appendable or a Writer rather than PrintStream. However, println(int) and println(String) with the platform line separator are exactly what the methods use today, and PrintStream provides them directly. Any other type would force me to reimplement the separator handling and risk a different byte sequence.

The field is private and final. The only state a printer carries is a destination that never changes after construction. That keeps the property the header comment promises: calls may run in any order and any number of times, and each prints the same line every time.

The bulk of the work is mechanical but has to be complete. Each of the hundred println calls switches from System.out to the accessor. A single method left on System.out would quietly ignore the chosen stream, and the feature would be wrong for that one method. The arguments do not change: total, each int literal, and first+second all stay as they are. So the printed text for each method is unchanged. Only where it goes is new.

The header comment currently says the printer prints to standard output and that the class has no fields. Both become false, so I will reword it to say a printer writes to standard output unless it was created with another stream, and that this stream is its only field. The sentence that every method is final and a subclass cannot change what is printed stays true. I will also add a line to the class Javadoc about the destination. The comment inside sumBelow50 about printing an int writing its digits and then the line separator, one line per call, remains accurate for any PrintStream. The same holds for the note in printComposedText32 that its output never changes between calls.

Here is an example. Today, new OutputPrinter3().sumBelow4() runs the loop over 0, 1, 2 and 3 and writes "6" plus the line separator to System.out. With the new code, the same call on a default printer does exactly that. A printer built with a PrintStream over a ByteArrayOutputStream writes "6" and the separator into that buffer, and nothing reaches System.out.

Here is another. printComposedText1 today writes the 32-character join of its two literals to standard output. Afterwards, a default printer still does. A printer given a stream sends the same 32 characters and separator to that stream instead.

There are some edge cases. The class neither flushes nor closes the stream it is given. Closing belongs to whoever opened it. Whether a line is visible immediately depends on how the caller built the PrintStream, for example with autoflush or not. I will say so in the constructor's Javadoc rather than adding flush calls, because flush calls would also change the default path's behaviour. Errors keep PrintStream's usual behaviour of setting an internal flag rather than throwing, which is the same as printing to System.out today.

The sum loops themselves stay untouched. The bounds, the strict less-than and the int accumulator all stay as they are. So every total, from 6 for bound 4 up to 4851 for bound 99, is the same as before. The Alt methods keep printing the same lines as their partners, now to the same destination as their partners.

A test should pin down four things. Each kind of method writes its expected line to a supplied stream: sumBelow50 giving "1225", printValue117 giving "117", and a composed-text method giving its two parts with no separator, each followed by System.lineSeparator(). A printer with a supplied stream leaves System.out untouched. A default printer constructed before a System.setOut call writes to the newly installed stream. Passing null to the stream constructor throws NullPointerException.

Existing callers are unaffected. The constructor they use still exists with the same meaning. Every public method keeps its name and signature, and the lines they print by default are byte-for-byte what they were.

@@ -1,17 +1,51 @@
 /*
- * Prints one value per call to standard output through three kinds of methods: some add the
- * integers from zero up to one below a fixed bound and print the total, some print a fixed int
- * literal, and some join two fixed sixteen-character strings and print the result. The class has
- * no fields, so calls share no state and may run in any order and any number of times, each
- * printing the same line on every call. Every method is final, so a subclass cannot change what
- * any of them prints.
+ * Prints one value per call through three kinds of methods: some add the integers from zero up
+ * to one below a fixed bound and print the total, some print a fixed int literal, and some join
+ * two fixed sixteen-character strings and print the result. A printer writes to standard output
+ * unless it is created with another stream. Its only field is that stream, fixed at
+ * construction, so calls share no other state and may run in any order and any number of times,
+ * each printing the same line on every call. Every method is final, so a subclass cannot change
+ * what any of them prints.
  */
 package app.output;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
  * Prints fixed numbers, sums of the integers below a bound, and fixed text made of two parts.
+ * Output goes to standard output, or to the stream passed to the constructor.
  */
 public class OutputPrinter3 {
+
+    /**
+     * The stream every method prints to, or null to print to whatever System.out is at the time
+     * of each call; only the no-argument constructor leaves it null.
+     */
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output, looking System.out up on every call so that a stream installed
+     * later with System.setOut is still followed.
+     */
+    public OutputPrinter3() {
+        this.out = null;
+    }
+
+    /**
+     * Prints to the given stream instead of standard output. The stream is neither flushed nor
+     * closed here; that stays with the caller that opened it.
+     */
+    public OutputPrinter3(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * Returns the stream chosen at construction, or the current System.out when none was given.
+     */
+    private PrintStream out() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Sums 0 through 49 with a loop rather than the closed form n * (n - 1) / 2; for bound 50 both
@@ -26,7 +60,7 @@
         for (int i = 0; i < 50; i++){ total += i;}
         // Printing an int writes its decimal digits followed by the line separator, so each call
         // adds exactly one line.
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -36,18 +70,18 @@
     public final void sumBelow99() {
         int total = 0;    
         for (int i = 0; i < 99; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
      * Prints 0 directly; printValue0Alt prints the same line.
      */
     public final void printZero() {
-        System.out.println(0);
+        out().println(0);
     }
 
     public final void printValue117() {
-        System.out.println(117);
+        out().println(117);
     }
 
     public final void printComposedText1() {
@@ -56,11 +90,11 @@
             String second="ixohbvznnhzkkhxk";        
             // The + joins the two parts with no separator, so the printed line is 32 characters:
             // the first part followed immediately by the second.
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue104() {
-        System.out.println(104);
+        out().println(104);
     }
 
     /**
@@ -69,43 +103,43 @@
     public final void sumBelow35() {
         int total = 0;    
         for (int i = 0; i < 35; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printComposedText2() {
         String first="igvlkfxhtykefacs";
             String second="lrwvnsgeaeeqejjo";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
      * Prints 180; printValue180Alt prints the same value.
      */
     public final void printValue180() {
-        System.out.println(180);
+        out().println(180);
     }
 
     /**
      * Prints 122, as printValue122Alt also does.
      */
     public final void printValue122() {
-        System.out.println(122);
+        out().println(122);
     }
 
     public final void printComposedText3() {
         String first="yqmpirikutvfsdxf";
             String second="jdangahdfravizem";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText4() {
         String first="iaqmzqwcetyqnzzp";
             String second="ljcxzerzyqlxeyml";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue53() {
-        System.out.println(53);
+        out().println(53);
     }
 
     /**
@@ -114,25 +148,25 @@
     public final void sumBelow17() {
         int total = 0;    
         for (int i = 0; i < 17; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printComposedText5() {
         String first="zyqkahvbmhnydhap";
             String second="twcizxexkcjwesmv";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText6() {
         String first="gfupswkaxrzopqbn";
             String second="hvstesiqbrrxwkve";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText7() {
         String first="zivqdqpuvxfcnsej";
             String second="dbhzungiiouroxwe";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
@@ -141,7 +175,7 @@
     public final void sumBelow22() {
         int total = 0;    
         for (int i = 0; i < 22; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -150,7 +184,7 @@
     public final void sumBelow4() {
         int total = 0;    
         for (int i = 0; i < 4; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -159,7 +193,7 @@
     public final void sumBelow15() {
         int total = 0;    
         for (int i = 0; i < 15; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -168,11 +202,11 @@
     public final void sumBelow94() {
         int total = 0;    
         for (int i = 0; i < 94; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue118() {
-        System.out.println(118);
+        out().println(118);
     }
 
     /**
@@ -181,19 +215,19 @@
     public final void sumBelow68() {
         int total = 0;    
         for (int i = 0; i < 68; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue37() {
-        System.out.println(37);
+        out().println(37);
     }
 
     public final void printValue99() {
-        System.out.println(99);
+        out().println(99);
     }
 
     public final void printValue96() {
-        System.out.println(96);
+        out().println(96);
     }
 
     /**
@@ -202,39 +236,39 @@
     public final void sumBelow45() {
         int total = 0;    
         for (int i = 0; i < 45; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printComposedText8() {
         String first="pmpzdfxaygihdwty";
             String second="viqqsqdrrlejcfmy";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText9() {
         String first="jcksmjroyakzbiaz";
             String second="boojyuylfabcahrj";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText10() {
         String first="bqrgxdxiakxvmjaw";
             String second="sjvzvmpsxmakhzya";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText11() {
         String first="perayoysnzfcbjny";
             String second="adbvvzfymspezcwn";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue58() {
-        System.out.println(58);
+        out().println(58);
     }
 
     public final void printValue43() {
-        System.out.println(43);
+        out().println(43);
     }
 
     /**
@@ -243,7 +277,7 @@
     public final void sumBelow13() {
         int total = 0;    
         for (int i = 0; i < 13; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -252,7 +286,7 @@
     public final void sumBelow32() {
         int total = 0;    
         for (int i = 0; i < 32; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -261,11 +295,11 @@
     public final void sumBelow26() {
         int total = 0;    
         for (int i = 0; i < 26; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue129() {
-        System.out.println(129);
+        out().println(129);
     }
 
     /**
@@ -274,7 +308,7 @@
     public final void sumBelow11() {
         int total = 0;    
         for (int i = 0; i < 11; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -283,7 +317,7 @@
     public final void sumBelow51() {
         int total = 0;    
         for (int i = 0; i < 51; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -292,7 +326,7 @@
     public final void sumBelow7() {
         int total = 0;    
         for (int i = 0; i < 7; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -301,31 +335,31 @@
     public final void sumBelow92() {
         int total = 0;    
         for (int i = 0; i < 92; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue180Alt() {
-        System.out.println(180);
+        out().println(180);
     }
 
     public final void printValue74() {
-        System.out.println(74);
+        out().println(74);
     }
 
     public final void sumBelow35Alt() {
         int total = 0;    
         for (int i = 0; i < 35; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printComposedText12() {
         String first="nvztvkyeqmecdgel";
             String second="brldrjzafjbfnjim";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue66() {
-        System.out.println(66);
+        out().println(66);
     }
 
     /**
@@ -334,11 +368,11 @@
     public final void sumBelow69() {
         int total = 0;    
         for (int i = 0; i < 69; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue78() {
-        System.out.println(78);
+        out().println(78);
     }
 
     /**
@@ -347,25 +381,25 @@
     public final void sumBelow21() {
         int total = 0;    
         for (int i = 0; i < 21; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printComposedText13() {
         String first="srghpcqkxvrmnqrm";
             String second="wmoamjdrbggfllkv";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText14() {
         String first="ixvdsnqpnlvipmta";
             String second="lsyicovomobdcbwf";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText15() {
         String first="dhsmpvyhnwnvyrgd";
             String second="irdsbkyvhhqkizyg";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
@@ -374,43 +408,43 @@
     public final void sumBelow65() {
         int total = 0;    
         for (int i = 0; i < 65; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue45() {
-        System.out.println(45);
+        out().println(45);
     }
 
     public final void printComposedText16() {
         String first="obxoslfawowmzdvr";
             String second="tiihvsefdvgompvv";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText17() {
         String first="bhfrhnzyslkhtotn";
             String second="npzncjbcenravanf";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue167() {
-        System.out.println(167);
+        out().println(167);
     }
 
     public final void printValue0Alt() {
-        System.out.println(0);
+        out().println(0);
     }
 
     public final void printComposedText18() {
         String first="hzbxpabhaumdayrz";
             String second="hwaykorrhbvnnqbm";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText19() {
         String first="ezlodzorippspiwv";
             String second="tswcxwhtbtgmcklo";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
@@ -419,27 +453,27 @@
     public final void sumBelow47() {
         int total = 0;    
         for (int i = 0; i < 47; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue131() {
-        System.out.println(131);
+        out().println(131);
     }
 
     public final void printComposedText20() {
         String first="qqdfhvisehxyavzs";
             String second="wjzrruizqgyeoqtz";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText21() {
         String first="xuzifvchkjdysmlq";
             String second="gqfdecfzjkzjyyqw";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue5() {
-        System.out.println(5);
+        out().println(5);
     }
 
     /**
@@ -448,17 +482,17 @@
     public final void sumBelow25() {
         int total = 0;    
         for (int i = 0; i < 25; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue66Alt() {
-        System.out.println(66);
+        out().println(66);
     }
 
     public final void printComposedText22() {
         String first="tsvhhcudvdeqebgo";
             String second="hkplqaxudcfzqozy";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
@@ -467,19 +501,19 @@
     public final void sumBelow99Alt() {
         int total = 0;    
         for (int i = 0; i < 99; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printComposedText23() {
         String first="bhoayglsnhimxhxh";
             String second="bjyuqtlezlsbifux";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText24() {
         String first="ehcduzixnrlcfmhy";
             String second="nauwgfojzrxayems";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
@@ -488,29 +522,29 @@
     public final void sumBelow74() {
         int total = 0;    
         for (int i = 0; i < 74; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void sumBelow45Alt() {
         int total = 0;    
         for (int i = 0; i < 45; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printComposedText25() {
         String first="fxwhtfbdbrvvondr";
             String second="iiljjblbmgxqplab";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText26() {
         String first="ezjvhjhtqzeuorji";
             String second="duwziohmqqtxswdt";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue37Alt() {
-        System.out.println(37);
+        out().println(37);
     }
 
     /**
@@ -519,17 +553,17 @@
     public final void sumBelow63() {
         int total = 0;    
         for (int i = 0; i < 63; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue94() {
-        System.out.println(94);
+        out().println(94);
     }
 
     public final void printComposedText27() {
         String first="qbakgqzuwtmgltrq";
             String second="ipwycdrayhiwvgvt";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
@@ -538,29 +572,29 @@
     public final void sumBelow23() {
         int total = 0;    
         for (int i = 0; i < 23; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue127() {
-        System.out.println(127);
+        out().println(127);
     }
 
     public final void printValue8() {
-        System.out.println(8);
+        out().println(8);
     }
 
     public final void printValue122Alt() {
-        System.out.println(122);
+        out().println(122);
     }
 
     public final void printValue78Alt() {
-        System.out.println(78);
+        out().println(78);
     }
 
     public final void printComposedText28() {
         String first="qepmcgqfnmgpfsqf";
             String second="njnnlbttrhkxsjtk";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
@@ -569,7 +603,7 @@
     public final void sumBelow95() {
         int total = 0;    
         for (int i = 0; i < 95; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -578,7 +612,7 @@
     public final void sumBelow50Alt() {
         int total = 0;    
         for (int i = 0; i < 50; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -587,7 +621,7 @@
     public final void sumBelow37() {
         int total = 0;    
         for (int i = 0; i < 37; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -596,7 +630,7 @@
     public final void sumBelow81() {
         int total = 0;    
         for (int i = 0; i < 81; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -605,13 +639,13 @@
     public final void sumBelow8() {
         int total = 0;    
         for (int i = 0; i < 8; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printComposedText29() {
         String first="twmwwmxytxsfvyjs";
             String second="yolkjlbynqjbvjgx";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     /**
@@ -620,33 +654,33 @@
     public final void sumBelow19() {
         int total = 0;    
         for (int i = 0; i < 19; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void sumBelow81Alt() {
         int total = 0;    
         for (int i = 0; i < 81; i++){ total += i;}
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printValue144() {
-        System.out.println(144);
+        out().println(144);
     }
 
     public final void printComposedText30() {
         String first="fkxdronqduxdmpie";
             String second="krbzvfjdaxjhfpjj";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue109() {
-        System.out.println(109);
+        out().println(109);
     }
 
     public final void printComposedText31() {
         String first="dvxurfdqkdyuvarh";
             String second="qgywhgwwhxrycmon";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printComposedText32() {
@@ -654,17 +688,17 @@
         // its output never changes between calls.
         String first="lnrpjkzsoiztddqw";
             String second="gohapoatuvtknmel";        
-            System.out.println(first+second);
+            out().println(first+second);
     }
 
     public final void printValue98() {
-        System.out.println(98);
+        out().println(98);
     }
 
     /**
      * Prints 126.
      */
     public final void printValue126() {
-        System.out.println(126);
+        out().println(126);
     }
 }
